The order detail screen always builds the same full set of rows, whoever opens it. A screen that only wants to show an order for reference, say without the delivery address or the action buttons, has no way to ask for that. Let whoever opens the screen pass an optional int array under the bundle key "hiddenRows", holding the row types to leave out. The status row must always stay, and values that match no row are ignored. Hiding products must not change the goods count on the store row. Without the key, the screen stays exactly as it is today.

The presenter turns one order detail response into a list of AdapterViewItem rows, and the only input it takes from the opener is the order id under "id". Every row is then added unconditionally, apart from the button row, which depends on the order status. The shape of the screen is therefore decided wholly by the order, and whoever opens it has no say. An opener that wants a plain reference view still gets the address, and for statuses 1, 2 and 6 it gets the action buttons too.

The need is for a choice made per opening, so the bundle is the natural carrier. It already brings the id, it is read once in parseIntent, and it leaves the screen class alone. OrderDetailActivity is typed on this presenter together with OrderDetailAdapter, and nothing in that declaration has to change. A setter on the presenter would force the activity to know about the option and to call it before the response arrives, which is a timing rule I would rather not create.

I considered a single read-only boolean that drops only the buttons. It is smaller, but it answers one case and the next request, hiding the address, would need a second flag. The rows already carry an integer type each, so a list of types is a vocabulary the code has today. An int array of those types covers both cases with one key, and Bundle has getIntArray for it directly.

That choice makes the type numbers something callers write down, and bare numbers such as 9 or 5 are poor for that. At present their meaning lives in one comment above the list in handleData. I will turn that legend into public ROW_ constants with the same values and the same Chinese labels, and use them where the rows are built. The values must not move, because the adapter probably switches on them when it picks a view holder. The adapter can keep its own literals for now.

Leaving out every row would produce an empty list, and what showLoadResult does with an empty list is something I would have to check. I prefer to avoid the question. The status row is the one that tells the user what they are looking at, so it is added without consulting the option, and the list always holds at least one item. The doc comment on the key says so, since a caller who passes 8 should not be surprised to see that row remain.

The product rows need some care. The stream does two things for each product: it passes the quantity to addGoodsCount on the store bean, and it collects a row. If I skipped products before the stream, or filtered them out of it, the store row would lose its count. So the stream keeps running over all of them, and the decision falls in the completion callback, where the collected rows are either appended or dropped. The cost is a few small objects that go unused when products are hidden, which is not worth a branch for each item.

The button row has two independent conditions now. The status test must keep its meaning, so the visibility test is joined to it with an and, and the three status comparisons are grouped in parentheses. Without the parentheses the and would bind only to the first comparison, and an order in status 2 or 6 would show its buttons even when the opener asked for none. That is the easiest mistake to make here and deserves its own test.

Take an order in status 1 with two products of quantity 2 and 3, opened with hiddenRows holding 1 and 9. Under the present lines the array is never read, and the types come out as 8, 1, 3, 4, 4, 5, 6, 7, 9. Under the new lines they come out as 8, 3, 4, 4, 5, 6, 7. The address and the buttons are gone and the remaining rows keep their relative order, because each test guards an add that stays in its present position.

Now take an order in status 3 with the same two products, opened with 4 and 8. Today the list is 8, 1, 3, 4, 4, 5, 6, 7, with no button row because 3 is not one of the accepted statuses. Afterwards it is 8, 1, 3, 5, 6, 7. The products disappear, the status row stays despite being named, and addGoodsCount has still been called with 2 and with 3, so the store row receives the same quantities as before.

When the key is absent, getIntArray returns null, and I keep that null as the meaning of "hide nothing" instead of replacing it with an empty array. The field has no initialiser, just like orderId, so a presenter whose bundle never supplied anything also behaves as it does today. An empty array gives the same result, since the loop finds no match. A value such as 2 or 42 matches no row type and simply has no effect, and a repeated value is harmless.

The lookup is a short linear scan over the array. A set would need boxing and two imports to speed up a search through what will be a handful of numbers, done once for each kind of row. The option also changes only what is displayed: the presenter still has the complete response in hand, so hiding the address is a matter of layout and nothing more. The summary comment at the top of the class lists the rows as though they were fixed, so it has to mention the key as well.

Tests should pin the sequence of types handed to showLoadResult: no key, an empty array, the address and buttons hidden for each of statuses 1, 2 and 6, products hidden with the goods count checked, and every type named at once, which must leave the status row alone. The case without the key matters most, because existing openers rely on it and it should give the same rows in the same order as now.

@@ -2,7 +2,8 @@
  * Builds the order detail screen as a typed list of AdapterViewItem rows from one order detail
  * response, with tag 15040508. parseIntent reads the order id from "id", and doRequest fetches the
  * detail. handleData emits the rows in this order: status, address, store summary, products,
- * discounts, price and order info, plus an action row for some statuses. Products are collected in
+ * discounts, price and order info, plus an action row for some statuses. An optional "hiddenRows"
+ * int array names row types to leave out; the status row always stays. Products are collected in
  * an RxJava stream registered through add(), and the stream's completion callback appends the
  * remaining rows and shows the list.
  */
@@ -34,7 +35,27 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem>> {
+	/**
+	 * Optional bundle key: an int array of ROW_ values to leave off the screen. Without it, no row is
+	 * hidden. Values that match no row are ignored, and ROW_STATUS is always shown, so the list is
+	 * never empty.
+	 */
+	public static final String EXTRA_HIDDEN_ROWS = "hiddenRows";
+
+	// 条目类型
+	public static final int ROW_ADDRESS = 1; // 收货地址
+	public static final int ROW_STORE = 3; // 店铺
+	public static final int ROW_PRODUCT = 4; // 商品
+	public static final int ROW_DISCOUNT = 5; // 优惠
+	public static final int ROW_PRICE = 6; // 价格
+	public static final int ROW_ORDER_INFO = 7; // 订单信息
+	public static final int ROW_STATUS = 8; // 订单状态
+	public static final int ROW_ACTIONS = 9; // 按钮
+
 	int orderId;
+
+	// Row types to leave out, or null when nothing is hidden.
+	private int[] hiddenRows;
 
 	@SuppressLint("CheckResult")
 	@Override
@@ -45,6 +66,25 @@
 
 		// Bundle.getInt returns 0 when "id" is absent.
 		orderId = bundle.getInt("id");
+
+		// Bundle.getIntArray returns null when the key is absent, which hides nothing.
+		hiddenRows = bundle.getIntArray(EXTRA_HIDDEN_ROWS);
+	}
+
+	/**
+	 * Returns whether the opener of the screen left rows of this type in place.
+	 */
+	private boolean isRowShown(int type) {
+		if (hiddenRows == null) {
+			return true;
+		}
+
+		for (int hiddenRow : hiddenRows) {
+			if (hiddenRow == type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("CheckResult")
@@ -64,10 +104,12 @@
 			return;
 		}
 
-		// 条目类型：8 订单状态，1 收货地址，3 店铺，4 商品，5 优惠，6 价格，7 订单信息，9 按钮
+		// The status row is added without asking isRowShown, so the list always has one row.
 		List<AdapterViewItem> items = new ArrayList<>(7);
-		items.add(new AdapterViewItem(8, orderInfoBean));
-		items.add(new AdapterViewItem(1, data.getAddress()));
+		items.add(new AdapterViewItem(ROW_STATUS, orderInfoBean));
+		if (isRowShown(ROW_ADDRESS)) {
+			items.add(new AdapterViewItem(ROW_ADDRESS, data.getAddress()));
+		}
 
 		// Each product's quantity is passed to addGoodsCount on this store row object.
 		OrderStoreInfoBean orderStoreInfoBean = new OrderStoreInfoBean();
@@ -81,23 +123,35 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(item -> {
 					orderStoreInfoBean.addGoodsCount(item.getNum());
-					productItems.add(new AdapterViewItem(4, item));
+					productItems.add(new AdapterViewItem(ROW_PRODUCT, item));
 				}, Throwable::printStackTrace, () -> {
-					items.add(new AdapterViewItem(3, orderStoreInfoBean));
-					items.addAll(productItems);
+					if (isRowShown(ROW_STORE)) {
+						items.add(new AdapterViewItem(ROW_STORE, orderStoreInfoBean));
+					}
+					// Hidden products are dropped only here, so they still count in the store row.
+					if (isRowShown(ROW_PRODUCT)) {
+						items.addAll(productItems);
+					}
 
 					CouponInfoBean couponInfoBean = new CouponInfoBean();
 					couponInfoBean.setIntegralDiscount(data.getScorePrice());
 					couponInfoBean.setCouponPrice(data.getVoucherPrice());
 
-					items.add(new AdapterViewItem(5, couponInfoBean));
-					items.add(new AdapterViewItem(6, data));
-					items.add(new AdapterViewItem(7, data));
-					// Only statuses 1, 2 and 6 get the button row.
-					if (orderInfoBean.getOrderInfoOrderstatus() == 1
+					if (isRowShown(ROW_DISCOUNT)) {
+						items.add(new AdapterViewItem(ROW_DISCOUNT, couponInfoBean));
+					}
+					if (isRowShown(ROW_PRICE)) {
+						items.add(new AdapterViewItem(ROW_PRICE, data));
+					}
+					if (isRowShown(ROW_ORDER_INFO)) {
+						items.add(new AdapterViewItem(ROW_ORDER_INFO, data));
+					}
+					// Only statuses 1, 2 and 6 get the button row, unless it is hidden.
+					if (isRowShown(ROW_ACTIONS)
+							&& (orderInfoBean.getOrderInfoOrderstatus() == 1
 							|| orderInfoBean.getOrderInfoOrderstatus() == 2
-							|| orderInfoBean.getOrderInfoOrderstatus() == 6) {//1:待付款, 2:待发货, 6: 待自提
-						items.add(new AdapterViewItem(9, orderInfoBean));
+							|| orderInfoBean.getOrderInfoOrderstatus() == 6)) {//1:待付款, 2:待发货, 6: 待自提
+						items.add(new AdapterViewItem(ROW_ACTIONS, orderInfoBean));
 					}
 
 					getView().showLoadResult(items);
